The home screen already tolerates a section whose call answers with a state other than 100: that section just comes back empty and the rest is shown. But when one of the six calls throws instead, for example with an HTTP or parsing error, the whole home data fails and the screen gets an ERROR with no data, even though the other five sections loaded fine. A thrown failure in one section should be handled like a bad state, leaving only that section empty. A missing connection should still report NO_INTERNET. An ERROR should be reported only when nothing at all could be loaded.

Each private loader maps its response into a HomeData holding only its own section. If the state isn't 100 or the result is null, it puts in an empty list, or an empty AboutApp for the about call. That covers failures the server reports inside a normal response. None of the loaders handle an error thrown by the call itself, and the comment in getBusinessTypes says so: the error goes on to the merge in getHomeData, which stops at the first error.

In getHomeData the six Singles go into Single.merge. Its doOnNext copies non-empty sections into the shared data object. doOnError posts NO_INTERNET for UnknownHostException and ERROR with the throwable's message for anything else. doOnComplete posts SUCCESS. Because merge ends at the first error, one thrown failure in any section means doOnComplete never runs. The sections that did arrive are thrown away, and the observer gets a null payload. A server that answers the ads call with an HTTP error status, or a body that doesn't parse, is treated far more harshly than a server that answers with state 0. That inconsistency is the bug.

Here is a concrete case. Business types, offers, branches, most-selling and about all return state 100 with data, and the ad slider call throws an error that isn't UnknownHostException. Today doOnError posts ERROR with null data and the throwable's message, and no SUCCESS follows. After the change, the ad slider section falls back to a HomeData whose ads list is empty. doOnNext skips it because of the empty check, so data keeps the preset empty ads list, and doOnComplete posts SUCCESS with the other five sections filled in.

The fix belongs in the loaders, because only there is it known which section failed and what its empty value is. Each loader gets an onErrorResumeNext after its map. The fallback it builds looks exactly like its bad-state result: a fresh HomeData with its own list set to a new ArrayList, or with a new AboutApp for getAbout. That keeps the existing comment in getAbout true for thrown errors too. Both cases then flow through doOnNext in the same way. The shared decision of what to do with the throwable goes into one private helper, recoverSection, so the six loaders don't each repeat the rule.

The code suggests two other approaches, and neither fits. Swapping Single.merge for mergeDelayError would let all sections arrive, but the stream would still end in an error. doOnComplete would still not run, and the observer would still get ERROR with null data, so nothing improves for the user. An onErrorReturn after the merge can't tell which section failed, and once merge has errored the remaining sources are already disposed. Handling errors per loader is the only place that works.

UnknownHostException has to stay an error. The screen has a distinct NO_INTERNET state, and doOnError already maps that exception to it. If the loaders swallowed it, a phone with no connection would get SUCCESS with six empty sections, which is clearly wrong. So recoverSection returns Single.error for UnknownHostException and a Single.just of the fallback for anything else. That matches the instanceof check in doOnError, so "no internet" means the same thing in both places. A SocketTimeoutException or similar is not treated as no internet today, and it isn't afterwards either. It simply empties its section.

Swallowing every other error completely would leave a new hole. If all six calls throw, for example because the backend is down while DNS still resolves, the screen would get SUCCESS with nothing in it and the real failure would be hidden. To keep ERROR meaningful, getHomeData creates a list of failures and passes it to each loader. recoverSection adds every throwable it absorbs to that list. In doOnComplete, if the failure count equals the number of sections, ERROR is posted with null data and the message of the first recorded failure. Otherwise SUCCESS is posted as before.

The loaders gain a List<Throwable> parameter. They are private, so nothing outside needs to change. The public getHomeData and isAppUnderDevelopment keep their signatures, and HomeViewModel calls them as it does today. I build the six Singles into a local list called sections. I pass that list to Single.merge, which accepts an Iterable, and compare failures.size() against sections.size(). This avoids a separate constant for six that could drift if a section is ever added.

Threading needs some care. The errors arrive on io threads, possibly several at once, so recoverSection can add to the list concurrently. The list is therefore made with Collections.synchronizedList. The read happens in doOnComplete on the main thread, after every emission has passed through observeOn, so all additions are already in place by then. failures.get(0) is safe there because the size equals the non-zero section count. "First" means first recorded, not first in the section order, and the comment says that. The message may be null, just as it may be in the existing doOnError branch.

Here is a second example. Every call throws a non-UnknownHostException error. Today the first of them ends the merge and posts ERROR with that throwable's message. Afterwards, all six fall back to empty sections and six failures are recorded, so ERROR is posted with the first recorded failure's message. That is the same status and payload as before. If any one call throws UnknownHostException, merge still errors and doOnError still posts NO_INTERNET, whatever the other sections did. The example in the getHomeData Javadoc stays true.

One case is a judgment call. Five calls fail by throwing and the sixth returns a non-100 state. That is not six recorded failures, so SUCCESS is posted with all sections empty. This is exactly what happens today when all six return non-100 states. Only thrown failures count toward the all-failed rule, and server-reported states keep their current meaning.

Several comments need updating. The comment in getBusinessTypes is false once the error is handled, so it now describes the new rule. The getHomeData Javadoc gains a sentence saying that other errors only empty their own section, and that ERROR is posted when all six failed. The comment before doOnComplete explains the count check. The doOnError comment stays accurate, because errors can still reach it, most obviously UnknownHostException. The top-of-file description of state handling and the SUCCESS timing is also still correct. java.util.Collections and java.util.List need importing.

A test should mock ProviderServices and GeneralServices. It should check that one loader throwing a plain IOException still gives SUCCESS, with that section empty and the others filled. It should check that all six throwing gives ERROR with null data. It should check that a single UnknownHostException gives NO_INTERNET, and that the existing non-100 paths still give empty sections with SUCCESS. For getAbout specifically, a thrown error should leave a non-null, empty AboutApp in the SUCCESS payload.

@@ -28,6 +28,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,16 +46,19 @@
         this.generalServices = generalServices;
     }
 
-    private Single<HomeData> getBusinessTypes() {
+    private Single<HomeData> getBusinessTypes(List<Throwable> failures) {
         GetBuisnessRequest request = new GetBuisnessRequest();
         request.setMasterCodeId(13);
-        // An error thrown here, such as a network failure, isn't mapped to an empty list. It
-        // reaches the merge in getHomeData, which stops at the first error, so the home data fails
-        // as a whole.
+        // An error thrown here goes through recoverSection: a missing connection still reaches
+        // the merge in getHomeData, any other error leaves only this section empty.
         return generalServices.getBusinessTypes(request).subscribeOn(Schedulers.io()).map(response -> {
             HomeData data = new HomeData();
             data.setBusinessTypes(response.getState() == 100 && response.getResult() != null ? response.getResult() : new ArrayList<>());
             return data;
+        }).onErrorResumeNext(throwable -> {
+            HomeData data = new HomeData();
+            data.setBusinessTypes(new ArrayList<>());
+            return recoverSection(throwable, failures, data);
         });
     }
 
@@ -61,20 +66,24 @@
      * The request is built with (true, 5) and offer type 3, and only the basic offer list is kept
      * from the result.
      */
-    private Single<HomeData> getOffers() {
+    private Single<HomeData> getOffers(List<Throwable> failures) {
         GetOffersRequest request = new GetOffersRequest(true, 5);
         request.setOfferType(3);
         return providerServices.getOffers(request).subscribeOn(Schedulers.io()).map(response -> {
             HomeData data = new HomeData();
             data.setOffers(response.getState() == 100 && response.getResult() != null ? response.getResult().getBasicOfferList() : new ArrayList<>());
             return data;
+        }).onErrorResumeNext(throwable -> {
+            HomeData data = new HomeData();
+            data.setOffers(new ArrayList<>());
+            return recoverSection(throwable, failures, data);
         });
     }
 
     /**
      * This is the same branches request (page size 4, paging on) that isAppUnderDevelopment sends.
      */
-    private Single<HomeData> getBranches() {
+    private Single<HomeData> getBranches(List<Throwable> failures) {
         GetBranchRequest request = new GetBranchRequest();
         request.setPageSize(4);
         request.setPagingEnabled(true);
@@ -82,6 +91,10 @@
             HomeData data = new HomeData();
             data.setBranches(response.getState() == 100 && response.getResult() != null ? response.getResult() : new ArrayList<>());
             return data;
+        }).onErrorResumeNext(throwable -> {
+            HomeData data = new HomeData();
+            data.setBranches(new ArrayList<>());
+            return recoverSection(throwable, failures, data);
         });
     }
 
@@ -89,7 +102,7 @@
      * This loader reads getServices() from the response instead of getResult(), but the same
      * state-100 and non-null check applies.
      */
-    private Single<HomeData> getMostSelling() {
+    private Single<HomeData> getMostSelling(List<Throwable> failures) {
         GetServicesRequest request = new GetServicesRequest();
         request.setSortBy(7);
         request.setPagingEnabled(true);
@@ -97,21 +110,29 @@
             HomeData data = new HomeData();
             data.setMostSellingServices(response.getState() == 100 && response.getServices() != null ? response.getServices() : new ArrayList<>());
             return data;
+        }).onErrorResumeNext(throwable -> {
+            HomeData data = new HomeData();
+            data.setMostSellingServices(new ArrayList<>());
+            return recoverSection(throwable, failures, data);
         });
     }
 
     /**
      * This request is a plain BaseRequest with no fields set.
      */
-    private Single<HomeData> getAdSlider() {
+    private Single<HomeData> getAdSlider(List<Throwable> failures) {
         return generalServices.getAdSlider(new BaseRequest()).subscribeOn(Schedulers.io()).map(response -> {
             HomeData data = new HomeData();
             data.setAds(response.getState() == 100 && response.getResult() != null ? response.getResult() : new ArrayList<>());
             return data;
-        });
-    }
-
-    private Single<HomeData> getAbout() {
+        }).onErrorResumeNext(throwable -> {
+            HomeData data = new HomeData();
+            data.setAds(new ArrayList<>());
+            return recoverSection(throwable, failures, data);
+        });
+    }
+
+    private Single<HomeData> getAbout(List<Throwable> failures) {
         // On failure the about text is empty, so the home screen shows its empty placeholder.
         return generalServices.getAbout(new GetAboutRequest("Covid19")).subscribeOn(Schedulers.io()).map(response -> {
             HomeData data = new HomeData();
@@ -120,16 +141,36 @@
             else
                 data.setAboutApp(new AboutApp());
             return data;
-        });
-
+        }).onErrorResumeNext(throwable -> {
+            HomeData data = new HomeData();
+            data.setAboutApp(new AboutApp());
+            return recoverSection(throwable, failures, data);
+        });
+
+    }
+
+    /**
+     * Lets one section fall back to its empty value when its call throws, the same way a state
+     * other than 100 does, so one failing call no longer fails the whole home data. The absorbed
+     * error is recorded in failures. UnknownHostException is passed on unchanged, so getHomeData
+     * still reports NO_INTERNET.
+     */
+    private Single<HomeData> recoverSection(Throwable throwable, List<Throwable> failures, HomeData empty) {
+        if (throwable instanceof UnknownHostException)
+            return Single.error(throwable);
+        failures.add(throwable);
+        return Single.just(empty);
     }
 
     /**
      * The returned SingleLiveEvent is empty at first and gets one value later. For example, if
      * five calls succeed but the branches call throws UnknownHostException, the merge errors and
      * doOnError posts NO_INTERNET with null data. No SUCCESS is posted, even though the other
-     * sections had arrived. The subscribe callbacks are empty because the doOn hooks do the
-     * posting. The empty error consumer keeps the error from being rethrown as unhandled.
+     * sections had arrived. Any other error from a single call only empties that call's section
+     * and SUCCESS is still posted, unless all six calls failed that way; then ERROR is posted with
+     * null data and the message of the first recorded failure. The subscribe callbacks are empty
+     * because the doOn hooks do the posting. The empty error consumer keeps the error from being
+     * rethrown as unhandled.
      */
     public LiveData<DataSource<HomeData>> getHomeData() {
         SingleLiveEvent<DataSource<HomeData>> liveData = new SingleLiveEvent<>();
@@ -142,13 +183,17 @@
         data.setBranches(new ArrayList<>());
         data.setMostSellingServices(new ArrayList<>());
         data.setAds(new ArrayList<>());
+        // Errors other than a missing connection are collected here by recoverSection instead of
+        // ending the merge.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Single<HomeData>> sections = Arrays.asList(getBusinessTypes(failures),
+                getOffers(failures),
+                getBranches(failures),
+                getMostSelling(failures),
+                getAdSlider(failures),
+                getAbout(failures));
         // each request fills only its own part; the parts are merged into the shared result
-        disposable.add(Single.merge(Arrays.asList(getBusinessTypes(),
-                getOffers(),
-                getBranches(),
-                getMostSelling(),
-                getAdSlider(),
-                getAbout()))
+        disposable.add(Single.merge(sections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(homeData -> {
@@ -175,7 +220,14 @@
                         liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
                     else
                         liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }).doOnComplete(() -> liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, data, ""))).subscribe(homeData -> {
+                }).doOnComplete(() -> {
+                    // When every section failed there is nothing to show, so ERROR is posted with
+                    // the first recorded failure's message, which can be null.
+                    if (failures.size() == sections.size())
+                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, failures.get(0).getMessage()));
+                    else
+                        liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, data, ""));
+                }).subscribe(homeData -> {
                 }, throwable -> {
                 }));
         return liveData;
